A chart series can lose its name field and its series group when references are linked. If a series is copied while its references are still pending, whichever of the two is linked first gets them and the other ends up with neither. Linking a series that has nothing pending also wipes a field or group it already holds.

Each copy should resolve the pending references itself. Linking should replace a field or group only when a stored identifier yields an object, and otherwise keep the current one. Already used identifiers must still not be applied again. Charts built from copied series depend on this.

Two separate habits in this class combine into one fault. In link, the name field and the series group are assigned straight from whatever the linker returns for identifiers 13400 and 13250, and then refStorage.clear() empties the storage. In copy, the new object receives this.refStorage itself, so the original and its copy hold the very same storage object. Emptying it on behalf of one therefore empties it for the other.

Take a series whose storage holds an identifier for a field "Region" under 13400, copied before linking. Under the present lines, linking the original sets its name field to Region and clears the shared storage. When the copy is linked, the lookup for 13400 finds nothing, the linker presumably answers null, and the copy's name field becomes null. Reverse the order and the original loses out instead. With the new lines, the original resolves Region and moves on to a fresh storage, while the copy still holds the old one with 13400 in it and resolves Region too.

The second example needs no pending copy at all. A series that is already linked to Region is copied, and the copy receives Region through setSeriesNameValueField. If that copy is then linked, today the empty storage yields nothing and the unconditional assignment throws Region away. Linking the same series twice does the same. Under the new lines the lookup result goes into a local first, and a null result leaves Region where it is. The group goes through the same check in link. This matters because chart generation adds copies of a series to the chart's list, and the form creator later reads the group and the name field from the series it is given.

The obvious alternative is to give the copy its own duplicate of the storage. That would express the intent more directly, but all this class does with the storage is construct it, look up an identifier and clear it, and I don't want to rely on a copying facility I would first have to check for. Replacing the storage in link achieves what matters with the existing constructor: the object that has finished linking lets go of the shared storage without touching its contents. Just dropping the clear() would be wrong, because a later link would then apply old identifiers over a field that has been set in the meantime.

I also considered testing whether an identifier is present before asking the linker. That would distinguish "nothing stored" from "stored but not found", yet it rests on how the storage reports a missing entry. Testing the resolved object is simpler and keeps the same lookup calls as now. The consequence is that an identifier that resolves to nothing also leaves the current reference alone. On a freshly loaded series there is probably no earlier reference, so the result there is still null.

Some behaviour around the edges stays deliberate. A pending identifier that does resolve still wins over a field set by hand before link, as it does today. After link, getRefStorage should return an empty storage, but a different object from before; code that kept the earlier storage object will see its entries remain. Until one of the two is linked, a series and its copy still share the storage, so an identifier added through either one reaches both. I leave that as it is and say in the comment that sharing is safe because link never empties the object.

The comments need to follow. The class header says link clears the storage, and the field's description says the identifiers are emptied in link; both would become false, so both should describe the replacement and the reason for it.

Tests should pin down four things: a series copied before linking, with both objects linked in either order, ends with the field and group on both; a second link keeps both references; a copy of a linked series keeps its field through its own link; and a field set after the first link is not overwritten by the old identifier on the next one.

@@ -2,8 +2,10 @@
  * Describes one chart series: how it is drawn, how it is grouped, whether its name comes from
  * literal text or a field, and a list of ChartSeriesValue entries. While loading, the name field
  * and series group are not set directly. Their stored identifiers wait in refStorage until link
- * resolves them through the linker, clears the storage and links each value entry. copy builds a
- * fresh instance and fills its value list with copies of the existing entries.
+ * resolves them through the linker, switches to an empty storage and links each value entry. A
+ * reference for which nothing is resolved keeps its current value. copy builds a fresh instance,
+ * hands it the identifiers that are still pending and fills its value list with copies of the
+ * existing entries.
  */
 package com.welnonor.clipreport.base.controls.charts.data;
 
@@ -27,8 +29,9 @@
 	protected Field seriesNameValueField;
 	protected RexObjectList<ChartSeriesValue> chartSeriesValueList;
 	/**
-	 * Holds pending reference identifiers keyed by number, which are read and then emptied in
-	 * link.
+	 * Holds pending reference identifiers keyed by number, which are read in link. The storage may
+	 * be shared with copies that are not linked yet, so link replaces it with an empty one and
+	 * never empties the object itself.
 	 */
 	protected RefInfomationStorage refStorage;
 	/**
@@ -55,12 +58,23 @@
 		super.link(linker);
 
 		// resolve stored references: 13400 = series name field, 13250 = series group
-		seriesNameValueField = (Field) linker.getRefObject(refStorage.getRefInfomation(13400));
-		seriesGroup = (Group) linker.getRefObject(refStorage.getRefInfomation(13250));
+		// A lookup that yields no object leaves the present reference alone, so linking again, or
+		// linking a copy of a linked series, does not lose the field or the group.
+		Field linkedNameField = (Field) linker.getRefObject(refStorage.getRefInfomation(13400));
+		if(linkedNameField != null)
+		{
+			seriesNameValueField = linkedNameField;
+		}
+		Group linkedGroup = (Group) linker.getRefObject(refStorage.getRefInfomation(13250));
+		if(linkedGroup != null)
+		{
+			seriesGroup = linkedGroup;
+		}
 
-		// Clearing comes only after both reads, so a later call to link no longer finds these
-		// stored identifiers.
-		refStorage.clear();
+		// The storage is replaced only after both reads, so a later call to link no longer finds
+		// these identifiers. It is not cleared, because a copy made before linking may still have
+		// to read them from the same object.
+		refStorage = new RefInfomationStorage();
 		chartSeriesValueList.link(linker);
 	}
 	public RexObjectList<ChartSeriesValue> getChartSeriesValueList(){ return chartSeriesValueList; }
@@ -98,6 +112,9 @@
 		// NullPointerException; setSeriesNameValueText accepts null.
 		newObj.setSeriesNameValueText(new String(this.seriesNameValueText));
 		newObj.setSeriesNameValueField(this.seriesNameValueField);
+		// Identifiers that are still pending go to the copy as well. Sharing the storage is safe
+		// because link drops its own reference to it and leaves the contents untouched, so the
+		// original and the copy can be linked in any order.
 		newObj.refStorage = this.refStorage;
 		// Each entry is copied through ChartSeriesValue.copy, so the new list holds separate
 		// objects; for example, two source entries with three items each give two new entries with
